The order and spacing of the man hour export options form is written out separately in four places: where the controls are added, where focus order is built, where the preferred height is summed, and where each control is positioned. Anyone who adds, moves or re-spaces an option has to change all four in step, and a slip gives a clipped panel, a misplaced control or a wrong tab order. The form should be described once, with everything else following from that description. The visible layout, preferred size, focus order and resulting configuration must stay exactly as they are.

The form is a single column of sixteen components: a due date chooser, a scenario combo box, three headings and eleven check boxes. The code says so four times. The constructor adds all sixteen, `getFocusComponents` names the thirteen that take input, `preferredLayoutSize` sums sixteen heights with the gaps between them, and `layoutContainer` chains sixteen positions, each after the first computed from the component above it.

Nothing ties these four lists together. If someone puts a new check box under `showCosts` and forgets `preferredLayoutSize`, the panel asks for too little height and its bottom row probably gets cut off. If they forget `layoutContainer`, the new box is never given a position or size, and if they forget the focus list, the keyboard skips it. None of these slips fails at compile time.

There is already a small sign of drift. The comment in `preferredLayoutSize` works an example with 15 items and headings of 20 pixels giving 300 plus the gaps, but the statements below it add up sixteen heights. The code is right and the comment is wrong, which is what I expect from lists that are kept in step by hand.

The positioning code is also awkward to change because it is a chain. Almost every `setLocation` names the previous component twice, once for `getY` and once for `getHeight`. Moving one row therefore means rewriting the row itself, the row that followed it before and the row that follows it now, and then repeating the move in the sum of heights.

I want one ordered description, and the constructor is the natural home for it, since it already walks the form from top to bottom when it adds the components. Each plain `add` becomes a call that adds the component and also records what the layout needs to know about it: the gap above it, its indent and its width. The preferred height and the positions then come from two short loops over the same `formRows`.

Headings and inputs need separate helpers. A heading always follows a full section gap and never takes focus, so `addHeading` needs only the label. An input varies in its gap, so `addInput` takes it as an argument and also puts the item into `inputs`, which `getFocusComponents` walks. That keeps the three headings out of the focus order without testing component types later, and the order is the same because the present focus list already follows the form downwards.

I considered dropping the custom layout for a standard one such as `BoxLayout` or `GridBagLayout`. That would probably change how the rows stretch, and the preferred width of 0 that the panel reports today would become a real width. Several analysis and print components construct this panel, and I have no reason to disturb how they size it. Keeping `DefaultLayout` and changing only where its numbers come from is the smaller risk.

I also considered looping over the container's own children instead of keeping a list. Order and heights would be available that way, but the gap, the indent and the fixed width would still need a home, and any child added from outside would silently join the column. An explicit list of rows is clearer.

The gaps need care because they come from integer division. With `border` at 10, `border / 2` is 5 and `border / 4` is 2, not 2.5. I turn these into the named constants `SECTION_GAP`, `GROUP_GAP` and `ITEM_GAP` with the values 10, 5 and 2, so the arithmetic no longer hides a rounding. The indent of the last three boxes is also 5, but it means something else, so it gets its own constant, `DETAIL_INDENT`.

Two rows are special. The due date sits at the very top, so its gap is 0. The tender combo box has a fixed width of 200 and only its height comes from the preferred size, so a row carries a width, and `PREFERRED_WIDTH` marks those that take their preferred size whole. The loop keeps both forms of `setSize` as they are used now, and it still reads `getY` and `getHeight` back from the component before placing the next one, so a component that adjusts its own size pushes the following rows down just as it does today.

To check the numbers I take every component as 20 pixels high. The present sum is 320 for the heights, 74 for the fifteen gaps between rows and 10 for the trailing border, which makes 404. The new loop adds the same gaps row by row, starting with 0 for the due date, reaches 394 and then adds `SECTION_GAP`, so it also returns a height of 404 with a width of 0.

Positions agree as well. Today the combo box lands at y 30, the first heading at 60, `showGroups` at 85 and `showComponents` at 107. In the new loop, y after the due date is 20, so the combo box goes to 20 plus 10, the heading to 50 plus 10, `showGroups` to 80 plus 5 and `showComponents` to 105 plus 2. The last box, `showItemTimeCost`, ends up at x 5 and y 374 either way, and its bottom edge at 394 leaves exactly the trailing 10.

The comments need to follow. The header says that `preferredLayoutSize` repeats the gaps of `layoutContainer`, which stops being the point once both read the same rows, and the worked example with the wrong count goes away. The note about deriving gaps from `border` moves to the constants that replace it. The reading of the controls in `createConfig` is left alone, so callers that build a report configuration from the panel get the same values.

A test should pin down the agreement rather than the individual numbers. After laying out the panel, the bottom of the lowest component plus 10 should equal the preferred height, every component should start below the one before it, and the three per-level boxes should sit at x 5 with all others at 0. The focus list should hold what the thirteen inputs contribute, in form order, with no heading among them. Comparing the height against the sum of the components' real preferred heights plus 84 would also catch an accidental change to a gap.

@@ -4,8 +4,9 @@
  * An RDProvider built from the current user's product module access right controls whether Tender
  * and All are offered and allowed, and whether costs may be shown. Each press of the split check
  * box calls setEnabled, which enables the three per-level time/cost boxes only while split is
- * checked. The inner layout stacks every component in one column. preferredLayoutSize adds the
- * same gaps that layoutContainer uses. The UIStateLoadable methods persist nothing.
+ * checked. The constructor describes the form once, row by row from top to bottom; the focus
+ * order, the preferred height and the positions in the single column all follow from those rows.
+ * The UIStateLoadable methods persist nothing.
  */
 package ch.selsalia.pegasus.client.gui.utils.panels;
 
@@ -49,6 +50,23 @@
     
     private static final long serialVersionUID = 1L;
     
+    /** Gap above a new section and below the last row. */
+    private static final int SECTION_GAP = 10;
+    
+    /** Gap after a heading and before split. */
+    private static final int GROUP_GAP = 5;
+    
+    /** Gap between items of one group. */
+    private static final int ITEM_GAP = 2;
+    
+    /** Indent of the per-level boxes, showing that they belong under split. */
+    private static final int DETAIL_INDENT = 5;
+    
+    private static final int TENDER_WIDTH = 200;
+    
+    /** Row width marking a component that takes its preferred size. */
+    private static final int PREFERRED_WIDTH = -1;
+    
     private TitledItem<DateChooser> dueDate;
     
     private TitledItem<ComboBox> tender;
@@ -82,6 +100,12 @@
     private TitledItem<CheckBox> showItemTimeCost;
     
     private RDProvider provider;
+    
+    /** All rows of the form, headings included, from top to bottom. */
+    private final List<FormRow> formRows = new ArrayList<FormRow>();
+    
+    /** The rows that take input, in focus order. */
+    private final List<TitledItem<?>> inputs = new ArrayList<TitledItem<?>>();
     
     /**
      * Default Constructor.
@@ -147,22 +171,23 @@
 	// per-level boxes start disabled, and showCosts is disabled without the cost right.
 	setEnabled(isEnabled());
 	
-	add(dueDate);
-	add(tender);
-	add(grouping);
-	add(showGroups);
-	add(showComponents);
-	add(calculation);
-	add(includeProductCosts);
-	add(includeGroupCosts);
-	add(includeItemCosts);
-	add(timeCostDetails);
-	add(showTime);
-	add(showCosts);
-	add(splitTimeCost);
-	add(showProductTimeCost);
-	add(showGroupTimeCost);
-	add(showItemTimeCost);
+	// The order of these calls is the order on screen and the focus order.
+	addInput(dueDate, 0);
+	addInput(tender, SECTION_GAP, 0, TENDER_WIDTH);
+	addHeading(grouping);
+	addInput(showGroups, GROUP_GAP);
+	addInput(showComponents, ITEM_GAP);
+	addHeading(calculation);
+	addInput(includeProductCosts, GROUP_GAP);
+	addInput(includeGroupCosts, ITEM_GAP);
+	addInput(includeItemCosts, ITEM_GAP);
+	addHeading(timeCostDetails);
+	addInput(showTime, GROUP_GAP);
+	addInput(showCosts, ITEM_GAP);
+	addInput(splitTimeCost, GROUP_GAP);
+	addInput(showProductTimeCost, ITEM_GAP, DETAIL_INDENT, PREFERRED_WIDTH);
+	addInput(showGroupTimeCost, ITEM_GAP, DETAIL_INDENT, PREFERRED_WIDTH);
+	addInput(showItemTimeCost, ITEM_GAP, DETAIL_INDENT, PREFERRED_WIDTH);
 	
     }
     
@@ -213,6 +238,27 @@
 	return c;
     }
     
+    /**
+     * Appends a heading row, which opens a new section and takes no focus.
+     */
+    private void addHeading(TextLabel heading) {
+	add(heading);
+	formRows.add(new FormRow(heading, SECTION_GAP, 0, PREFERRED_WIDTH));
+    }
+    
+    private void addInput(TitledItem<?> item, int gap) {
+	addInput(item, gap, 0, PREFERRED_WIDTH);
+    }
+    
+    /**
+     * Appends an input row, which also becomes the next stop in the focus order.
+     */
+    private void addInput(TitledItem<?> item, int gap, int indent, int width) {
+	add(item);
+	formRows.add(new FormRow(item, gap, indent, width));
+	inputs.add(item);
+    }
+    
     
     
 
@@ -222,19 +268,9 @@
 	// The three TextLabel headings are left out, so focus moves only between input controls, top
 	// to bottom.
 	List<Component> a = new ArrayList<Component>();
-	CheckedListAdder.addToList(a, dueDate);
-	CheckedListAdder.addToList(a, tender);
-	CheckedListAdder.addToList(a, showGroups);
-	CheckedListAdder.addToList(a, showComponents);
-	CheckedListAdder.addToList(a, includeProductCosts);
-	CheckedListAdder.addToList(a, includeGroupCosts);
-	CheckedListAdder.addToList(a, includeItemCosts);
-	CheckedListAdder.addToList(a, showTime);
-	CheckedListAdder.addToList(a, showCosts);
-	CheckedListAdder.addToList(a, splitTimeCost);
-	CheckedListAdder.addToList(a, showProductTimeCost);
-	CheckedListAdder.addToList(a, showGroupTimeCost);
-	CheckedListAdder.addToList(a, showItemTimeCost);
+	for (TitledItem<?> input : inputs) {
+	    CheckedListAdder.addToList(a, input);
+	}
 	return a;
     }
     
@@ -268,96 +304,51 @@
 
 
 
+    /**
+     * One row of the form: a component, the gap above it, its indent and its width.
+     */
+    private static class FormRow {
+
+	private final Component component;
+	private final int gap;
+	private final int indent;
+	private final int width;
+
+	FormRow(Component component, int gap, int indent, int width) {
+	    this.component = component;
+	    this.gap = gap;
+	    this.indent = indent;
+	    this.width = width;
+	}
+    }
+
     private class Layout extends DefaultLayout {
 
-	/**
-	 * Gaps are derived from this value with integer division: 10 between sections, 5 after a
-	 * heading and before split, and 2 between items in a group. The last three boxes are also
-	 * indented by 5.
-	 */
-	int border = 10;
-
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
-	    // Adds every component's preferred height plus the same gaps layoutContainer uses, then a
-	    // trailing border of 10. For example, 15 items and headings each 20 pixels high give 300
-	    // plus the gaps. Width is reported as 0.
+	    // Sums the rows that layoutContainer places, then a trailing gap. Width is reported as 0.
 	    int h = 0;
-	    h += dueDate.getPreferredSize().getHeight();
-	    h += border;
-	    h += tender.getPreferredSize().getHeight();
-	    h += border;
-	    h += grouping.getPreferredSize().getHeight();
-	    h += border / 2;
-	    h += showGroups.getPreferredSize().getHeight();
-	    h += border / 4;
-	    h += showComponents.getPreferredSize().getHeight();
-	    h += border;
-	    h += calculation.getPreferredSize().getHeight();
-	    h += border / 2;
-	    h += includeProductCosts.getPreferredSize().getHeight();
-	    h += border / 4;
-	    h += includeGroupCosts.getPreferredSize().getHeight();
-	    h += border / 4;
-	    h += includeItemCosts.getPreferredSize().getHeight();
-	    h += border;
-	    h += timeCostDetails.getPreferredSize().getHeight();
-	    h += border / 2;
-	    h += showTime.getPreferredSize().getHeight();
-	    h += border / 4;
-	    h += showCosts.getPreferredSize().getHeight();
-	    h += border / 2;
-	    h += splitTimeCost.getPreferredSize().getHeight();
-	    h += border / 4;
-	    h += showProductTimeCost.getPreferredSize().getHeight();
-	    h += border / 4;
-	    h += showGroupTimeCost.getPreferredSize().getHeight();
-	    h += border / 4;
-	    h += showItemTimeCost.getPreferredSize().getHeight();
-	    h += border;
+	    for (FormRow row : formRows) {
+		h += row.gap + row.component.getPreferredSize().height;
+	    }
+	    h += SECTION_GAP;
 	    return new Dimension(0, h);
 	}
 
 	@Override
 	public void layoutContainer(Container parent) {
-	    dueDate.setLocation(0, 0);
-	    dueDate.setSize(dueDate.getPreferredSize());
-	    tender.setLocation(0, dueDate.getY() + dueDate.getHeight() + border);
-	    // Tender gets a fixed width of 200, while every other component takes its preferred size.
-	    tender.setSize(200, (int) tender.getPreferredSize().getHeight());
-	    int cy = tender.getY() + tender.getHeight();
-	    grouping.setLocation(0, cy + border);
-	    grouping.setSize(grouping.getPreferredSize());
-	    showGroups.setLocation(0, grouping.getY() + grouping.getHeight() + border / 2);
-	    showGroups.setSize(showGroups.getPreferredSize());
-	    showComponents.setLocation(0, showGroups.getY() + showGroups.getHeight() + border / 4);
-	    showComponents.setSize(showComponents.getPreferredSize());
-	    calculation.setLocation(0, showComponents.getY() + showComponents.getHeight() + border);
-	    calculation.setSize(calculation.getPreferredSize());
-	    includeProductCosts.setLocation(0, calculation.getY() + calculation.getHeight() + border / 2);
-	    includeProductCosts.setSize(includeProductCosts.getPreferredSize());
-	    includeGroupCosts.setLocation(0, includeProductCosts.getY() + includeProductCosts.getHeight() + border / 4);
-	    includeGroupCosts.setSize(includeGroupCosts.getPreferredSize());
-	    includeItemCosts.setLocation(0, includeGroupCosts.getY() + includeGroupCosts.getHeight() + border / 4);
-	    includeItemCosts.setSize(includeItemCosts.getPreferredSize());
-	    timeCostDetails.setLocation(0, includeItemCosts.getY() + includeItemCosts.getHeight() + border);
-	    timeCostDetails.setSize(timeCostDetails.getPreferredSize());
-	    showTime.setLocation(0, timeCostDetails.getY() + timeCostDetails.getHeight() + border / 2);
-	    showTime.setSize(showTime.getPreferredSize());
-	    showCosts.setLocation(0, showTime.getY() + showTime.getHeight() + border / 4);
-	    showCosts.setSize(showCosts.getPreferredSize());
-	    splitTimeCost.setLocation(0, showCosts.getY() + showCosts.getHeight() + border / 2);
-	    splitTimeCost.setSize(splitTimeCost.getPreferredSize());
-	    // The three per-level boxes are indented by border / 2 = 5 pixels to show they belong
-	    // under split.
-	    showProductTimeCost.setLocation(border / 2, splitTimeCost.getY() + splitTimeCost.getHeight() + border / 4);
-	    showProductTimeCost.setSize(showProductTimeCost.getPreferredSize());
-	    showGroupTimeCost.setLocation(border / 2, showProductTimeCost.getY() + showProductTimeCost.getHeight()
-		    + border / 4);
-	    showGroupTimeCost.setSize(showGroupTimeCost.getPreferredSize());
-	    showItemTimeCost.setLocation(border / 2, showGroupTimeCost.getY() + showGroupTimeCost.getHeight()
-		    + border / 4);
-	    showItemTimeCost.setSize(showItemTimeCost.getPreferredSize());
+	    // y is the bottom edge of the row placed last.
+	    int y = 0;
+	    for (FormRow row : formRows) {
+		Component component = row.component;
+		component.setLocation(row.indent, y + row.gap);
+		if (row.width == PREFERRED_WIDTH) {
+		    component.setSize(component.getPreferredSize());
+		} else {
+		    component.setSize(row.width, component.getPreferredSize().height);
+		}
+		y = component.getY() + component.getHeight();
+	    }
 	    
 	}
 
